Mapping the LOCATION_SERVICE_NOT_ENABLED code always opens the GPS settings dialog, whether the message goes to the inline error panel, to an alert dialog, or is only being translated to text. A screen that runs its own location prompt, or that reports the same error again on each retry, cannot show the message without a new settings dialog popping up each time. Callers should be able to choose to get or show only the localized message, without the settings prompt. Every existing call should keep behaving exactly as it does now.

Today getMappedErrorstring does two jobs at once. It turns a code into a localized string, and for LOCATION_SERVICE_NOT_ENABLED it also calls enableGPSDialog(activity) before returning R.string.LOCATION_SERVICE_NOT_ENABLED. showErrorAlert and showErrorInfo both run their input through this method with no way to influence it. So the side effect reaches every path. That includes a caller that only wants the text, for example to put it in its own view or to log it.

The cost is clearest in the alert path. showErrorAlert(context, "LOCATION_SERVICE_NOT_ENABLED") first opens the GPS dialog during mapping, and then shows its own "Alert" dialog on top, so the user gets two dialogs for one problem. In the panel path, a handler that calls showErrorInfo again after each failed location attempt opens a fresh settings dialog every time. Any screen that already asks for location settings in its own way has no means to opt out.

I want the prompt to become a caller's choice, and the current behaviour must stay the default. Each of the three public methods gets an overload with a trailing boolean promptForLocationSettings. The existing two-argument forms become one-line delegations that pass true. Every current call, such as showErrorInfo(this, errorInfo), showErrorAlert(LocateActivity.this, "NO_NETWORK_CONNECTION"), or the ones that pass already-localized strings, therefore compiles unchanged and does exactly what it does now. Inside the mapping, the only change in behaviour is that enableGPSDialog is wrapped in a check of the flag. The returned string stays R.string.LOCATION_SERVICE_NOT_ENABLED in both cases.

The code suggests two other ways to do this, and I don't want either. One is to move the enableGPSDialog call out of getMappedErrorstring and into the two display methods. That would silently stop any outside caller of getMappedErrorstring from getting the prompt it gets today, and it would still give display callers no choice. The other is a separate mapping method that has no side effects. That only helps callers who map by hand, because showErrorInfo and showErrorAlert would still need a way to pick it. So the flag has to reach all three entry points. Threading one boolean through them is the smallest change that does this.

For example, take showErrorInfo(activity, "LOCATION_SERVICE_NOT_ENABLED") on a layout that has the error panel. Today it sets the panel text to the localized message, makes layout_connection VISIBLE, and also opens the GPS settings dialog. The two-argument call still does all three things after the change. With showErrorInfo(activity, "LOCATION_SERVICE_NOT_ENABLED", false), the panel shows the same text and becomes visible, but no settings dialog opens. Now take showErrorAlert(context, "NO_NETWORK_CONNECTION", false). It gives the same single "Alert" dialog with R.string.NO_NETWORK_CONNECTION as today, because the flag only matters for the location code.

Edge cases follow the existing guards, which stay in the new three-argument bodies. showErrorAlert still skips null and still opens a dialog for an empty string. showErrorInfo still ignores null or empty input before any mapping happens, so the flag never matters there. The mapping still throws on null, and the comment saying the display methods check for null first stays true, because both display paths now reach the mapping only through their three-argument forms. An unknown code still comes back unchanged whatever the flag is. The dialog fallback in showErrorInfo, used when the panel views are missing, gets the mapped text the same way and needs no other change.

The file header claims the prompt appears on every display path. I have to correct that sentence so it mentions the opt-out. The javadocs on the new overloads need to say what false does. hideErrorInfo, getTaskPriority and enableGPSDialog itself stay as they are.

A test should pin down four things. The two-argument forms of all three methods still open the GPS dialog for LOCATION_SERVICE_NOT_ENABLED. The three-argument forms with false return or display the same localized string without opening it. Codes other than the location one map identically under either flag value. The null and empty-string handling of showErrorAlert and showErrorInfo is unchanged.

@@ -3,7 +3,8 @@
  * inline error panel inside the current layout or in a dialog. showErrorAlert and showErrorInfo
  * both pass the code through getMappedErrorstring first, so a code with no matching branch is
  * shown as its raw text. Mapping LOCATION_SERVICE_NOT_ENABLED also opens the GPS settings dialog
- * as a side effect, so that prompt appears whichever display path is used. hideErrorInfo reverses
+ * as a side effect, so that prompt appears whichever display path is used, unless the caller
+ * passes false for promptForLocationSettings to the overloads that take it. hideErrorInfo reverses
  * what showErrorInfo does to the panel, and getTaskPriority converts numeric priority codes to
  * labels.
  */
@@ -33,10 +34,20 @@
 	 * Show error information to the user through dialog
 	 */
 	public static void showErrorAlert(Context context, String errorString) {
+		showErrorAlert(context, errorString, true);
+	}
+
+	/**
+	 * Show error information to the user through dialog. When promptForLocationSettings is false,
+	 * LOCATION_SERVICE_NOT_ENABLED is shown as its message only, without the GPS settings dialog.
+	 */
+	public static void showErrorAlert(Context context, String errorString,
+			boolean promptForLocationSettings) {
 
 		// Only null is skipped here; an empty string still opens a dialog with an empty message.
 		if (errorString != null) {
-			errorString = getMappedErrorstring(context, errorString);
+			errorString = getMappedErrorstring(context, errorString,
+					promptForLocationSettings);
 			// Uses the platform Holo dialog theme and fixed English title and button text, unlike
 			// the themed and localized fallback dialog in showErrorInfo.
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -58,6 +69,15 @@
 	 * Show the error information to the user
 	 */
 	public static void showErrorInfo(Activity activity, String errorString) {
+		showErrorInfo(activity, errorString, true);
+	}
+
+	/**
+	 * Show the error information to the user. When promptForLocationSettings is false,
+	 * LOCATION_SERVICE_NOT_ENABLED is shown without also opening the GPS settings dialog.
+	 */
+	public static void showErrorInfo(Activity activity, String errorString,
+			boolean promptForLocationSettings) {
 		FrameLayout layoutConnection = ((FrameLayout) activity
 				.findViewById(R.id.layout_connection));
 		TextView textErrorDescription = ((TextView) activity
@@ -68,7 +88,8 @@
 		if (errorString != null && errorString.length() > 0) {
 
 			/* Mapping errorstring to errormessage */
-			errorString = getMappedErrorstring(activity, errorString);
+			errorString = getMappedErrorstring(activity, errorString,
+					promptForLocationSettings);
 
 			// Both views must be in the activity's layout; if either is missing the message goes
 			// to a dialog instead.
@@ -101,10 +122,20 @@
 	/**
 	 * Compares the code against each known value in turn and replaces it with the matching string
 	 * resource; unknown codes come back unchanged. The first equals call would throw on null, and
-	 * both callers here check for null first.
+	 * both display methods here check for null first. Opens the GPS settings dialog for
+	 * LOCATION_SERVICE_NOT_ENABLED, like the three-argument form when asked to prompt.
 	 */
 	public static String getMappedErrorstring(final Context activity,
 			String errorString) {
+		return getMappedErrorstring(activity, errorString, true);
+	}
+
+	/**
+	 * Same mapping as above; the GPS settings dialog for LOCATION_SERVICE_NOT_ENABLED opens only
+	 * when promptForLocationSettings is true, so callers can get the message text alone.
+	 */
+	public static String getMappedErrorstring(final Context activity,
+			String errorString, boolean promptForLocationSettings) {
 		if (errorString.equals("NO_NETWORK_CONNECTION")) {
 			errorString = activity
 					.getString(R.string.NO_NETWORK_CONNECTION);
@@ -127,7 +158,9 @@
 		} else if (errorString.equals("LOCATION_NOT_AVAILABLE")) {
 			errorString = activity.getString(R.string.LOCATION_NOT_AVAILABLE);
 		} else if (errorString.equals("LOCATION_SERVICE_NOT_ENABLED")) {
-			enableGPSDialog(activity);
+			if (promptForLocationSettings) {
+				enableGPSDialog(activity);
+			}
 			errorString = activity
 					.getString(R.string.LOCATION_SERVICE_NOT_ENABLED);
 		} else if (errorString.equals("WAITING_FOR_LOCATION_RETRY")) {
